Posts assembled through `Post.Builder` can never be carousels or Instagram stories. `isCarousel()` and `isInstagramStory()` always answer false for them, and `type` stays empty because `create()` does not assign it. Code that builds a post with several images therefore cannot tell the rest of the app what kind of post it is.

Let callers declare all three values while building. A post declared as both a carousel and a story, or a carousel with fewer than two resource items, should be refused with a clear error when it is built. Builders that declare none of this must behave as they do today.

`Post` answers `isCarousel()` and `isInstagramStory()` from two private properties that start as false. `Builder` has no field for either of them, and `create()` copies its values onto the new post without touching them. A post that comes out of the builder therefore answers false to both questions, whatever the caller intended.

The public `type` property has a milder form of the same problem. Its own comment says that `Builder.create()` never assigns it, so it keeps the empty string. A caller could assign it afterwards, but `create()` is declared to return `Publishable`, and `type` is declared on `Post`. That means a cast after every build, which defeats the purpose of a builder.

Take `Builder(5)` with two `ImageResource` items added. Today `create()` returns a post for which `isCarousel()` is false, and `isSingle()` is false too, because it requires exactly one item. The post is neither single nor a carousel, and the caller has no way to correct that. With the new setters, the same builder with `setCarousel(true)` gives a post whose `isCarousel()` is true, while `isSingle()` is still false.

The obvious alternative is to derive the carousel answer from the item count, in the way the single-media checks already work. I decide against it. Two images might be an ordinary multi-photo post on one network and a carousel on another, and the item list does not say which. Deriving the answer would also change `isCarousel()` for every multi-item post that is built today, and whoever branches on it would silently take another path. An explicit declaration leaves those posts alone.

The story flag cannot be derived at all, since one photo can be a normal post or a story. So both kinds become builder values with a default of false, next to `active`, and `type` becomes one with the same empty default that `Post` uses. The setters follow the existing convention: each assigns its field and returns `this`, so they fit into the chains that callers already write.

I keep the private properties on `Post` under their present names and give them no public setters. `Builder` is nested inside `Post`, so Kotlin lets it assign them on the new instance directly. Keeping the names also matters because the parcel code probably reaches these properties by name, and renaming them for style would be a needless risk.

Once callers can declare a kind, they can also declare nonsense. A carousel with one image would answer true to both `isCarousel()` and `isSingle()`, and code that tests the two in different orders would treat the same post differently. A carousel with no items has nothing to page through. I therefore require at least two resource items for a carousel. A post that claims to be a carousel and a story at once is equally contradictory, so that combination is refused as well.

A story gets no item rule. A story made of one photo is perfectly sensible, so `isInstagramStory()` and `isSinglePhoto()` may both be true, and the comment on the accessor says so. I also do not want to invent a limit for stories with several items or none, because nothing in this class suggests one.

The checks belong in `create()` and not in the setters. `addResource()` can run before or after `setCarousel(true)`, and `resourceItems` is a public `var` that a caller may replace outright. Only when the post is built are the final values known. Checking there also lets a caller change its mind: `setCarousel(true)` followed by `setCarousel(false)` and `setInstagramStory(true)` is a valid story. I run the checks before the `Post` is constructed, so a refused build leaves no half-filled object behind.

For the failure I use Kotlin's `check`, which throws `IllegalStateException`, because the fault lies in the builder's accumulated state and not in an argument of `create()`. For example, `Builder(5).setCarousel(true)` with one image added fails with "Post 5 is a carousel and needs at least 2 resource items, but has 1". Silently clearing the flag would be gentler, but it would bring back today's problem of a post that does not say what its caller asked for. The message carries the identifier and the actual count, so the cause can be read straight from it.

Existing callers see no difference. If neither flag is set, the first condition holds because the two are not both true, and the second holds because the post is not a carousel. `create()` then assigns false, false and the empty string, which are exactly the values a fresh `Post` already has. The other assignments and the declared return type stay as they are.

The parcel code creates its instance with `Post(from.readInt())`, so restoring a post does not go through `create()` and cannot trip the new checks. What I still want to confirm is that the two flags survive a round trip. That has made little practical difference for built posts so far, because both flags were always false, but now a true value can be lost if it is not written. The `type` comment already says that the parcel code reads and writes that property directly.

Several comments become wrong or incomplete with this. The one on `type` claims that the builder never assigns it, the file header describes what the builder gathers, and the one on `create()` lists which values stay null. I bring all three in line. The class comment on `Builder` also deserves a short carousel example, because `addResource()` returns nothing and so cannot sit in the middle of a chain. It is easy to trip over that when building a post that needs two items.

Tests should pin down the defaults first: a plain `Builder(5).create()` gives false, false and an empty `type`. Next come a two-item carousel, a one-photo story that is also a single photo, and a `type` that comes through unchanged. On the failing side, a carousel with zero items and one with one item should both throw, as should a two-item post with both flags set. One more case should declare the carousel before adding its items, since that is what checking in `create()` makes possible.

@@ -1,9 +1,10 @@
 /*
  * Models a scheduled post and assembles it through a nested builder. Post works out its media
- * shape (single image, video or gif) from its resource items. Builder gathers scheduling, profile,
- * media and metadata values through chained setters, then copies them onto a new Post in create(),
- * which is called last. Builder fields left unset keep their defaults, such as a scheduled time of
- * 0 and a profile id of 0.
+ * shape (single image, video or gif) from its resource items, while being a carousel or an
+ * Instagram story is declared through Builder. Builder gathers scheduling, profile, media, kind
+ * and metadata values through chained setters, then copies them onto a new Post in create(), which
+ * is called last and refuses a kind that contradicts itself or the media. Builder fields left
+ * unset keep their defaults, such as a scheduled time of 0, a profile id of 0 and neither kind.
  */
 package com.ralbelia.core.models
 
@@ -20,16 +21,26 @@
 class Post(identifier: Int) : Publishable(identifier) {
 
     /**
-     * Builder.create() never assigns this, so posts built that way keep the empty default; the
-     * parcel code reads and writes it directly.
+     * Set through Builder.setType(); posts built without that call keep the empty default. It is
+     * separate from postType, which has its own setter on Builder. The parcel code reads and
+     * writes type directly.
      */
     var type = ""
 
+    // Both flags are declared through Builder; create() never sets the two on the same post.
     private var isCarousel: Boolean = false
     private var isInstagramStory: Boolean = false
 
+    /**
+     * True only when the post was declared a carousel; having several resource items does not make
+     * a post a carousel by itself.
+     */
     override fun isCarousel(): Boolean = isCarousel
 
+    /**
+     * True only when the post was declared a story. A story may hold one photo, video or gif, so
+     * this can be true together with isSingle().
+     */
     override fun isInstagramStory(): Boolean = isInstagramStory
 
     /**
@@ -59,10 +70,20 @@
     /**
      * Each setter returns this so calls can be chained, as in
      * Builder(5).setScheduledTime(t).setProfileId(2).create().
+     *
+     * addResource() returns nothing and so ends a chain. Keep the builder in a variable when the
+     * post needs resource items, for example for a carousel:
+     *
+     *     val builder = Builder(5).setCarousel(true)
+     *     builder.addResource(first)
+     *     builder.addResource(second)
+     *     val post = builder.create()
      */
     class Builder(private val identifier: Int) : PublishableBuilder {
         var resourceItems: ArrayList<ResourceItem> = ArrayList()
         private var active: Boolean = false
+        private var carousel: Boolean = false
+        private var instagramStory: Boolean = false
         private var metadata: PublishableMetadata? = null
         private var postType: String? = null
         private var postedTime: Long? = null
@@ -71,16 +92,22 @@
 
         private var socialProfileId: Int? = 0
         private var thumbnails: ThumbnailMedia? = null
+        private var type: String = ""
 
         override fun addResource(item: ResourceItem) {
             resourceItems.add(item)
         }
 
         /**
-         * Copies each collected value onto a fresh Post with the builder's identifier; metadata,
-         * postedTime, postType, resolutions and thumbnails stay null unless their setters ran.
+         * Checks the declared kind, then copies each collected value onto a fresh Post with the
+         * builder's identifier; metadata, postedTime, postType, resolutions and thumbnails stay
+         * null unless their setters ran.
+         *
+         * @throws IllegalStateException if the post is declared both a carousel and an Instagram
+         * story, or is a carousel with fewer than two resource items.
          */
         override fun create(): Publishable {
+            checkKind()
             val result = Post(identifier)
             result.scheduledTime = scheduledTime
             result.postedTime = postedTime
@@ -91,7 +118,24 @@
             result.metadata = metadata
             result.active = active
             result.postType = postType
+            result.type = type
+            result.isCarousel = carousel
+            result.isInstagramStory = instagramStory
             return result
+        }
+
+        /**
+         * Runs from create() and not from the setters, because resource items may still be added
+         * after the kind has been declared.
+         */
+        private fun checkKind() {
+            check(!(carousel && instagramStory)) {
+                "Post $identifier cannot be both a carousel and an Instagram story"
+            }
+            check(!carousel || resourceItems.size >= MIN_CAROUSEL_ITEMS) {
+                "Post $identifier is a carousel and needs at least $MIN_CAROUSEL_ITEMS " +
+                    "resource items, but has ${resourceItems.size}"
+            }
         }
 
         fun setActive(active: Boolean): Builder {
@@ -99,6 +143,23 @@
             return this
         }
 
+        /**
+         * Declares the post a carousel, which needs at least two resource items by the time
+         * create() runs.
+         */
+        fun setCarousel(carousel: Boolean): Builder {
+            this.carousel = carousel
+            return this
+        }
+
+        /**
+         * Declares the post an Instagram story, which cannot be a carousel as well.
+         */
+        fun setInstagramStory(instagramStory: Boolean): Builder {
+            this.instagramStory = instagramStory
+            return this
+        }
+
         fun setMetadata(metadata: PublishableMetadata?): Builder {
             this.metadata = metadata
             return this
@@ -133,6 +194,15 @@
             this.thumbnails = thumbnails
             return this
         }
+
+        fun setType(type: String): Builder {
+            this.type = type
+            return this
+        }
+
+        private companion object {
+            const val MIN_CAROUSEL_ITEMS = 2
+        }
     }
 
 }
